When a user splits a payment, the screen previews only the first share. Pressing confirm then saves the split and closes at once, so the balance left after the first payment is stored without ever being shown. Confirm should first present the whole plan: the total, the number of payments, the first payment, and what remains in how many further payments. Only accepting it should save and close with the same result as today. Declining, or leaving it unanswered until it times out, should return to the count with nothing saved. The chosen count and an open review should survive the screen being recreated.

The confirm button currently does two things in a row: confirmSplitAmount writes the plan, and closePage(0) ends the screen. Nothing sits between the press and the stored state. The only amount derived from the count that the user sees beforehand is the one setFirstSplitAmt puts into split_label_value, which is a dollar sign followed by the first share.

The balance is the missing part. confirmSplitAmount works it out with getSplitBal and stores it, but it never reaches a view. The comment above that method gives the easy case: a total of 90 in 3 splits stores 30 and 60. There the user can do the sum in their head, and the gap is easy to overlook.

It matters more when the total does not divide evenly. Take a total of 100.00 and a count of 3, and assume the amount helpers format to two decimals, which I think they do. Under the present lines the user sees $33.33, presses confirm, and the screen is gone with split_amount 33.33 and split_balance_amount 66.67 stored. Nothing tells them that two further payments of 33.33 would not cover the rest.

With the new behaviour the same press opens a popup that reads total $100.00, number of payments 3, first payment $33.33, left to pay after it $66.67 in 2 payments, and then asks whether to start the split. Accepting it stores the same values as before and closes with result 0. For 90 and 3 the popup shows the first payment of 30 and 60 left in 2 payments, again matching what is stored.

I considered listing every single share, but I don't want to promise that here. What gets stored is the first share, the balance and the count; how later payments are carved out of the balance is decided elsewhere, and I would be guessing at the rounding of the last one. Stating the balance and the number of payments left is true whatever that code does, and it still exposes the odd cent.

I also considered putting the balance straight into split_label_value. That label probably has room for one amount only, and it would still leave an accidental press on confirm starting a split. A popup solves both, and the screen already uses PopUpDialog for the abort question, so the look, the button texts and the timeout constant are at hand.

The abort popup sets up its colours, buttons, position and cancel behaviour inline. Copying some twenty lines for a second popup would let the two drift apart, so I move that setup into createPopUpDialog, which takes the title and the content. The abort question passes its two existing strings and gets the same calls with the same values; its lifetime handler and button listener stay where they are.

The preview and the confirm path also repeat the same steps: read the count, set the split number to "1", compute the share. I put these into fillPlan. The review fills splitTxn through it, and confirmSplitAmount then saves splitTxn without reading the text view again, so what was accepted is what is stored. The preference keys and their values are unchanged, and the log line in confirmSplitAmount keeps its text.

Declining and timing out need a decision. In the abort popup a timeout closes the screen with result 1, but there a running split is being kept. In the review nothing has been saved yet, so both outcomes simply close the popup and leave the user on the count. They can change it and confirm again, or use cancel or back as they do now. SplitClickListener, which builds the intent for this screen, has nothing to adapt, because the accepted path still ends in result 0.

Since a declined review can be followed by another, timers need care. I can't be sure that PopUpDialog stops its lifetime timer when it is dismissed; that still has to be checked. The timeout handler therefore compares the popup it belongs to with the one held in reviewDialog and does nothing if they differ, so a late timeout from the first review cannot close the second. The same field makes a quick second press on confirm harmless, because showReviewDialog returns while a review is open.

Recreating the screen is the other edge. The count lives only in the text of textview_novalue, and the end of onCreate computes the preview from whatever that view holds, without consulting the saved state. A user who picked 5 and is reading the review would probably land back on the layout's default count with the popup gone. I save the count and whether a review is open, put the count back before the preview is computed, and reopen the review afterwards. onDestroy closes an open review so that its window does not outlive the activity.

The wording of the review is written in the code rather than in string resources. I keep the change to this class, and the preview already builds its text with a literal dollar sign, so this is tolerable, but the sentences should move to resources once translations are wanted. The title reuses the toolbar's text, and the buttons reuse YES and BTN_NOT_NOW. I use the singular when one payment is left, which is the case for a count of 2.

Very small totals are not made safer by this. A total of 0.05 in 7 payments can still be confirmed; the review merely makes it obvious that a few cents are left for 6 payments. Whether such counts should be refused is a rule about limits, and it belongs with BLSplitPay, which the plus and minus handlers already ask, so I leave it alone.

A test should pin down that pressing confirm writes no preference and does not finish the activity, that accepting writes the seven keys with 33.33, 66.67 and 3 for the example above and returns 0, and that declining and timing out leave the preferences untouched with the screen still open. It should also recreate the activity with a count of 5 and an open review and expect both back, and check that the abort popup still returns 0 for yes and 1 for not now.

@@ -3,9 +3,11 @@
  * onCreate takes the total from the launching intent when split_mode_enable_app is "0", and from
  * the stored total_amount otherwise. When split mode is already "1", it first asks whether to
  * abort the running split. The plus and minus buttons change the count within BLSplitPay's limits
- * of 2 to 7 and refresh the preview, and confirming writes the whole plan to CommonAppPreference.
- * closePage returns result 0 after back, confirm or abort, and result 1 after cancel, "not now" or
- * the dialog timeout.
+ * of 2 to 7 and refresh the preview. Confirming first shows the plan in a review popup, and only
+ * accepting that popup writes the plan to CommonAppPreference. Declining the review or letting it
+ * time out leads back to the count with nothing saved.
+ * closePage returns result 0 after back, an accepted review or abort, and result 1 after cancel, or
+ * after "not now" or the timeout in the abort popup.
  */
 package com.bellera.app.top.uilayer.splitpayment;
 
@@ -48,13 +50,14 @@
     AppCompatImageView imageView_plus_icon;
     /**
      * Holds the chosen split count as text and is the only place the count is kept;
-     * setFirstSplitAmt and confirmSplitAmount both read it.
+     * setFirstSplitAmt and showReviewDialog both read it.
      */
     private AppCompatTextView textview_novalue;
     private AppCompatTextView textview_total_amt;
     AppCompatTextView split_label_value;
     /**
-     * Working copy of the plan, created in onCreate and updated by every preview and by confirm.
+     * Working copy of the plan, created in onCreate and updated by every preview and again when
+     * the review opens. Accepting the review saves exactly this copy.
      */
     SplitTxn splitTxn;
     /**
@@ -63,6 +66,12 @@
     String total_amount="";
     CommonAppPreference preference;
     PopUpDialog popUpDialog;
+    /**
+     * The review popup that is currently open, or null while there is none.
+     */
+    private PopUpDialog reviewDialog;
+    private static final String STATE_SPLIT_COUNT = "state_split_count";
+    private static final String STATE_REVIEW_OPEN = "state_review_open";
 
 
     @Override
@@ -95,13 +104,11 @@
                 closePage(0);
             }
         });
-        // Stores the plan before closing, so the caller sees split mode "1" together with result
-        // 0.
+        // Only opens the review; the plan is stored and the screen closed once that is accepted.
         imageView_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmSplitAmount();
-                closePage(0);
+                showReviewDialog();
             }
         });
         // Cancel switches the split flags off but keeps any stored amounts, then closes with
@@ -156,21 +163,44 @@
         if(preference.getString("split_mode_enable_app","").equals("1")){
             showAbortDialog();
         }
+        // The count has to be back in the text view before the preview is computed from it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SPLIT_COUNT)){
+            textview_novalue.setText(savedInstanceState.getString(STATE_SPLIT_COUNT));
+        }
         setFirstSplitAmt(textview_novalue);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVIEW_OPEN)){
+            showReviewDialog();
+        }
+    }
+
+    /**
+     * Keeps the chosen count and whether the review was open, so both come back when the screen is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPLIT_COUNT, textview_novalue.getText().toString());
+        outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog != null);
+    }
+
+    /**
+     * An open review must not outlive its activity.
+     */
+    @Override
+    protected void onDestroy() {
+        closeReviewDialog();
+        super.onDestroy();
     }
 
 
     /**
      * Saves the plan as a new split starting at number 1. With total 90 and 3 splits, it stores
      * split_amount 30 and split_balance_amount 60, both passed through getDecimalFormatNumber and
-     * convertData.
+     * convertData. The plan is the one the review has just shown; the count is not read again.
      */
     private void confirmSplitAmount() {
-        splitTxn.setTotal_no_splits(textview_novalue.getText().toString());
-        splitTxn.setCurrent_split_no("1");
-        String split_amount = getSplitAmt(splitTxn);
-        SoftPosHelpers.logConcat('I',"splitamt txnt--------",split_amount);
-        splitTxn.setSplit_amount(split_amount);
+        SoftPosHelpers.logConcat('I',"splitamt txnt--------",splitTxn.getSplit_amount());
         String split_balance = getSplitBal(splitTxn);
         if(preference != null){
             preference.putString("total_amount",total_amount);
@@ -184,6 +214,85 @@
     }
 
     /**
+     * Fills the working plan for the given count as a new split starting at number 1. Preview and
+     * review both go through here, so they always show the same first share.
+     */
+    private void fillPlan(String splitCount) {
+        splitTxn.setTotal_no_splits(splitCount);
+        splitTxn.setCurrent_split_no("1");
+        splitTxn.setSplit_amount(getSplitAmt(splitTxn));
+    }
+
+    /**
+     * Shows the whole plan for the chosen count and saves it only when the user accepts. Declining
+     * or the timeout just closes the popup, so the count can still be changed.
+     */
+    private void showReviewDialog() {
+        // A second press on confirm must not stack another popup on the open one.
+        if(reviewDialog != null){
+            return;
+        }
+        fillPlan(textview_novalue.getText().toString());
+        final PopUpDialog dialog = createPopUpDialog(toolBarTitle.getText().toString(), getReviewText());
+        reviewDialog = dialog;
+
+        dialog.setAlertLifeTime(ScreenTimeOut.SCREEN_TIME_OUT_POPUP, new CommunicationListener() {
+            @Override
+            public void communicationStatus(Boolean isOnline) {
+                // A late timeout of an earlier review must not close a newer one.
+                if(reviewDialog == dialog){
+                    closeReviewDialog();
+                }
+            }
+        });
+
+        dialog.setDialogListener(new DialogListener() {
+            // Stores the plan before closing, so the caller sees split mode "1" together with
+            // result 0.
+            @Override
+            public void onPositiveButtonClicked() {
+                closeReviewDialog();
+                confirmSplitAmount();
+                closePage(0);
+            }
+
+            @Override
+            public void onNegativeButtonClicked() {
+                closeReviewDialog();
+            }
+
+            @Override
+            public void onNeutralButtonClicked() {
+            }
+        });
+        dialog.showPopUpDialog();
+    }
+
+    private void closeReviewDialog() {
+        if(reviewDialog != null){
+            reviewDialog.dissmissDialog();
+            reviewDialog = null;
+        }
+    }
+
+    /**
+     * Describes the working plan. Only the first share and the balance after it are stated, because
+     * these are the amounts that get stored.
+     */
+    private String getReviewText() {
+        int payments_left = Integer.parseInt(splitTxn.getTotal_no_splits()) - 1;
+        StringBuilder text = new StringBuilder();
+        text.append("Total: ").append(Constants.DOLLAR_SIGN).append(total_amount);
+        text.append("\nNumber of payments: ").append(splitTxn.getTotal_no_splits());
+        text.append("\nFirst payment: ").append(Constants.DOLLAR_SIGN).append(splitTxn.getSplit_amount());
+        text.append("\nLeft to pay after it: ").append(Constants.DOLLAR_SIGN).append(getSplitBal(splitTxn));
+        text.append(" in ").append(payments_left);
+        text.append(payments_left == 1 ? " payment" : " payments");
+        text.append("\n\nStart this split?");
+        return text.toString();
+    }
+
+    /**
      * The reply intent carries no extras, so the caller tells the outcomes apart by the result
      * code alone.
      */
@@ -238,24 +347,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                popUpDialog = new PopUpDialog(SplitTxnActivity.this);
-                int primaryColor = Utils.getPrimaryColor(context);
-                popUpDialog.setTitle(getResources().getString(R.string.Abort_Transaction_tit), getResources().getColor(R.color.white),
-                        primaryColor);
-                popUpDialog.setContent(getResources().getString(R.string.ABORT_SPLIT_TXN),
-                        getResources().getColor(R.color.black),
-                        getResources().getColor(R.color.white));
-                popUpDialog.setPosButtonTxt(getResources().getString(R.string.YES),
-                        getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.green_light));
-                popUpDialog.setNegButtonTxt(getResources().getString(R.string.BTN_NOT_NOW),
-                        getResources().getColor(R.color.white),
-                        getResources().getColor(R.color.red));
-                popUpDialog.setButtonPosition(1001);
-                popUpDialog.setAlertBackgroundColor(primaryColor);
-                popUpDialog.setHighLightPositiveBtn(true);
-                popUpDialog.setHighLightNegativeBtn(true);
-                popUpDialog.setCancellable(false);
+                popUpDialog = createPopUpDialog(getResources().getString(R.string.Abort_Transaction_tit),
+                        getResources().getString(R.string.ABORT_SPLIT_TXN));
 
                 // When the popup's lifetime ends, the split is kept and the screen closes with
                 // result 1, the same as choosing not now.
@@ -305,12 +398,37 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                splitTxn.setTotal_no_splits(textview_novalue.getText().toString());
-                splitTxn.setCurrent_split_no("1");
-                String split_amount = getSplitAmt(splitTxn);
-                split_label_value.setText(" $"+split_amount);
-            }
-        });
+                fillPlan(textview_novalue.getText().toString());
+                split_label_value.setText(" $"+splitTxn.getSplit_amount());
+            }
+        });
+    }
+
+    /**
+     * Sets up a popup with the look, the yes and "not now" buttons and the non-cancellable
+     * behaviour that the abort question and the review share. The caller adds the lifetime and the
+     * listener and then shows it.
+     */
+    private PopUpDialog createPopUpDialog(String title, String content) {
+        PopUpDialog dialog = new PopUpDialog(SplitTxnActivity.this);
+        int primaryColor = Utils.getPrimaryColor(context);
+        dialog.setTitle(title, getResources().getColor(R.color.white),
+                primaryColor);
+        dialog.setContent(content,
+                getResources().getColor(R.color.black),
+                getResources().getColor(R.color.white));
+        dialog.setPosButtonTxt(getResources().getString(R.string.YES),
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.green_light));
+        dialog.setNegButtonTxt(getResources().getString(R.string.BTN_NOT_NOW),
+                getResources().getColor(R.color.white),
+                getResources().getColor(R.color.red));
+        dialog.setButtonPosition(1001);
+        dialog.setAlertBackgroundColor(primaryColor);
+        dialog.setHighLightPositiveBtn(true);
+        dialog.setHighLightNegativeBtn(true);
+        dialog.setCancellable(false);
+        return dialog;
     }
 
 
